The promoted-apps grid on the launch screen loads in a fragile way. While the more-apps parser is not ready, the screen checks it again every 200 ms with no limit. A fetch that never completes keeps polling for as long as the activity lives, and it also keeps running after the user leaves the screen without using the start or settings buttons. Drawing the fetched grid opens every cached icon file twice and never closes the streams.

Loading should give up after a bounded wait and stop while the screen is hidden. A later return to the screen should retry. Each icon should be read once and then released. The bundled grid and the current swap rules must stay as they are.

Today startRunnable creates a MoreappsData parser, requests the icon XML and runs changeAdBool once. While getVAlBool() returns false, changeAdBool reposts itself on the main-thread handler after 200 ms. Nothing counts those reposts. Only stopRunnable cancels them, and the start button, the settings button, the yes button and changeAdBool's own ready branch are the only callers. If the parser never reports ready, the activity checks again five times a second with no end. The cause could be a dead endpoint or a parse that probably never sets the flag. After one minute that is about 300 checks, and the count keeps rising.

Leaving the screen by any other route does not stop the loop either. The rate button opens the store page, and onResume can show an interstitial. In both cases the repost chain keeps running in the background and keeps a reference to the activity through the anonymous Runnable. onPause only forwards to IronSource.

Icon loading has a second weakness. MoreAppsDisplayMethod makes a first pass that opens a FileInputStream per app and decodes it only to count successes in a local flag. When every icon decodes, a second pass opens and decodes every file again to fill img_view. Neither pass closes a stream. For eight apps with eight good icons, that is sixteen opened streams, sixteen decodes and no close.

I want the fetch to be bounded and aware of the lifecycle. I count the not-ready answers in a new pollCount field, and startRunnable resets it to zero. When the count reaches MAX_POLLS, the fetch is abandoned. I set MAX_POLLS to 75, and together with a POLL_INTERVAL_MS constant of 200 this gives about fifteen seconds. The first check runs synchronously inside startRunnable, so the 75th not-ready answer comes after 74 delayed reposts, roughly 14.8 seconds in. At that point changeAdBool returns without posting again. A parser that becomes ready on, say, the tenth check behaves exactly as before: stopRunnable, then MoreAppsMethod, then showAds = true.

Abandoning a fetch needs more than stopRunnable. The half-finished parser has to be closed too, otherwise the next startRunnable replaces it while it is still open. I put this in one private method, cancelMoreAppsFetch. It acts only while startbool is true. It stops polling, calls CloseParserMA and sets parser to null. The condition matters. After a successful fetch startbool is already false, and the copied lists and the parser stay untouched, so a later resume can still redraw through MoreAppsDisplayMethod. After the start button or settings button, the parser is already closed and polling has stopped, so the method does nothing and nothing is closed twice. Setting parser to null also keeps the existing null checks in the yes, start and settings handlers correct.

onPause calls cancelMoreAppsFetch after forwarding to IronSource. Retrying needs no new code. onResume already calls startRunnable whenever app_link is empty, and app_link is only filled by MoreAppsMethod after a ready answer. A fetch that timed out or was cancelled in onPause therefore gets a fresh parser and a fresh counter on the next resume. showAds stays false during polling, so the redraw branch of onResume is not taken for an abandoned fetch. I considered also adding a call in onDestroy, but onPause always comes before it, so it would do nothing. I also considered skipping the fetch when isNetworkAvailable returns false. The parser probably serves cached data offline, though, and that is worth keeping, and the timeout already covers the case where it does not.

One case is the interstitial that onResume shows when ne.exitbool is set. It probably pauses this activity shortly after startRunnable begins. The new onPause then cancels that fetch, and the resume after the ad starts a new one. That costs one repeated XML request, which is acceptable in exchange for no background polling.

For the icons, I rewrite MoreAppsDisplayMethod to decode each file exactly once into a local list. A small helper, decodeIcon, opens the FileInputStream, decodes it and closes the stream in a finally block. It lets FileNotFoundException propagate, so the caller can still count missing files the way the old count variable did. That needs java.io.IOException for the close. A file that exists but does not decode still gives null without counting as missing, as before. So a corrupt file blocks the swap but does not trigger DownloadImageAgain.

The old code returned from inside the first loop when icon_name was shorter than app_name. That happened before any download request or list change. I make that check up front, with the same result: nothing is swapped and nothing is requested. When any file is missing, DownloadImageAgain("icon") is still called. The old outer check, count <= app_name.size(), was always true and adds nothing. I add a parser != null guard, because parser can now be null after a cancel. The swap condition becomes "no null in the decoded list". That matches the old rule that flag must equal app_name.size(), since every missing or undecodable icon contributes a null. With eight apps and seven good icons, both versions return and leave the current grid. With zero apps, both versions go on to clear the lists and reach the network check.

The fill loop keeps indexing through moreapps.get(i), and a bad index still returns early after logging, as the IndexOutOfBoundsException catch did before. The bitmap now comes from the decoded list instead of a second read, so eight good icons mean eight streams opened and eight closed. The referrer string, its comment, and the rule that puts the bundled grid back when offline are untouched. The offline branch still follows the fill loop that ends the rewritten block.

Comments that become false need mending. These are the class header's description of polling until ready, the changeAdBool and startRunnable javadocs, the MoreAppsDisplayMethod javadoc about two passes and the shadowing flag, and the onResume comment about when a fetch starts.

Callers see no difference. consent_visible and the static moreappsLayout keep their meaning. DefaultMoreAppsDisplay still fills the grid with six entries in onCreate, so a check that the adapter holds six items after setup still holds. onBackPressed is unchanged.

A test should pin down three things. First, a parser that never reports ready stops being polled after MAX_POLLS checks, which shows as no pending handler callbacks once the looper advances past fifteen seconds. Second, pausing mid-fetch leaves no reposts, and resuming starts polling again. Third, a complete icon set still swaps in the fetched adapter, while one missing file keeps the previous grid and requests a new download.

@@ -4,7 +4,8 @@
  * the "MYPREFERENCE" preferences, starts consent gathering, and observes the consent manager's
  * LiveData to swap the loading GIF for the start button and sometimes show a blocking consent
  * dialog. The grid first shows six bundled entries. onResume creates a MoreappsData parser and
- * polls it every 200 ms through changeAdBool until it reports ready. MoreAppsMethod and
+ * polls it every 200 ms through changeAdBool until it reports ready or about fifteen seconds
+ * pass; onPause abandons an unfinished fetch and the next resume retries. MoreAppsMethod and
  * MoreAppsDisplayMethod then load the cached icons and swap in the fetched grid. The start,
  * settings and yes buttons close the parser and stop polling before leaving.
  */
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -115,6 +117,19 @@
      */
     private String source = "Zodiac_Profile";
     private String mediumicon = "Moreapps_AppIcons";
+    /**
+     * Delay between two readiness checks of the parser.
+     */
+    private static final int POLL_INTERVAL_MS = 200;
+    /**
+     * Number of not-ready answers after which a fetch is given up; at POLL_INTERVAL_MS this is
+     * about fifteen seconds.
+     */
+    private static final int MAX_POLLS = 75;
+    /**
+     * Not-ready answers seen by the current fetch; startRunnable resets it.
+     */
+    private int pollCount = 0;
     ImageView progressBar;
     /**
      * Created during construction on the main thread, so changeAdBool and its reposts run on the
@@ -448,72 +463,70 @@
 
 
     /**
-     * First pass counts, per app, icons that decode to a bitmap (local flag, shadowing the field)
-     * and icon files that are missing (count); an icon list shorter than the name list aborts the
-     * method.
+     * Decodes one cached icon file and always closes its stream; a file that exists but does not
+     * decode gives null, while a missing or unreadable file throws FileNotFoundException.
+     */
+    private Bitmap decodeIcon(File filePath) throws FileNotFoundException {
+        FileInputStream inStream = new FileInputStream(filePath);
+        try {
+            return BitmapFactory.decodeStream(inStream);
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes every fetched icon exactly once, counting icon files that are missing; an icon list
+     * shorter than the name list aborts the method before any file is read.
      */
     private void MoreAppsDisplayMethod() {
-        FileInputStream inStream;
-        Bitmap bitmap = null;
-        int flag = 0;
-        File filePath;
+        if (icon_name.size() < app_name.size()) {
+            Log.e(TAG, "More apps icon list is shorter than the app list");
+            return;
+        }
+        String iconDir = getApplicationContext().getFilesDir().getAbsolutePath();
+        ArrayList<Bitmap> decodedIcons = new ArrayList<>();
         int count = 0;
         for (int k = 0; k < app_name.size(); k++) {
             try {
-                try {
-                    filePath = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(k));
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                inStream = new FileInputStream(filePath);
-                bitmap = BitmapFactory.decodeStream(inStream);
-                if (bitmap != null) {
-                    flag++;
-                }
+                decodedIcons.add(decodeIcon(new File(iconDir, icon_name.get(k))));
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
                 count++;
+                decodedIcons.add(null);
             }
         }
 
         // When any icon file was missing, the parser is asked to download the icons again.
-        if (count <= app_name.size()) {
-            if (count > 0) {
-                parser.DownloadImageAgain("icon");
-            }
+        if (count > 0 && parser != null) {
+            parser.DownloadImageAgain("icon");
         }
         // The grid is swapped only when every icon decoded; for example 8 apps with 7 decodable
         // icons return here and leave the current grid.
-        if (flag == app_name.size()) {
-            img_view.clear();
-            txt_view.clear();
-            moreapps_link.clear();
-            for (int i = 0; i < app_name.size(); i++) {
-                try {
-                    filePath = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(moreapps.get(i)));
-                    try {
-                        inStream = new FileInputStream(filePath);
-                        bitmap = BitmapFactory.decodeStream(inStream);
-                        img_view.add(bitmap);
-                    } catch (FileNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                txt_view.add(app_name.get(moreapps.get(i)));
-                // With a campaign name Sample this appends
-                // "&referrer=utm_source%3DZodiac_Profile%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DSample_Icon%26utm_campaign%3DSample_Icon",
-                // an encoded query whose %3D and %26 stand for = and &.
-                moreapps_link.add(app_link.get(moreapps.get(i)) + "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaign_name.get(moreapps.get(i)) + "_Icon%26utm_campaign%3D" + campaign_name.get(moreapps.get(i)) + "_Icon");
-            }
-        } else {
+        if (decodedIcons.contains(null)) {
             return;
+        }
+        img_view.clear();
+        txt_view.clear();
+        moreapps_link.clear();
+        for (int i = 0; i < app_name.size(); i++) {
+            int index;
+            try {
+                index = moreapps.get(i);
+                img_view.add(decodedIcons.get(index));
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                return;
+            }
+            txt_view.add(app_name.get(index));
+            // With a campaign name Sample this appends
+            // "&referrer=utm_source%3DZodiac_Profile%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DSample_Icon%26utm_campaign%3DSample_Icon",
+            // an encoded query whose %3D and %26 stand for = and &.
+            moreapps_link.add(app_link.get(index) + "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaign_name.get(index) + "_Icon%26utm_campaign%3D" + campaign_name.get(index) + "_Icon");
         }
         // Offline, the bundled entries are shown again even though the fetched icons decoded.
         boolean isConnect = isNetworkAvailable();
@@ -535,17 +548,25 @@
 
     MoreappsData parser;
     /**
-     * Polls the parser: while it is not ready it reposts itself after 200 ms; once ready it stops
-     * polling, copies the data and marks showAds. The first call runs synchronously inside
-     * startRunnable.
+     * Polls the parser: while it is not ready it reposts itself after POLL_INTERVAL_MS, giving up
+     * after MAX_POLLS not-ready answers; once ready it stops polling, copies the data and marks
+     * showAds. The first call runs synchronously inside startRunnable.
      */
     private Runnable changeAdBool = new Runnable() {
         @Override
         public void run() {
             boolean appBool = parser.getVAlBool();
             if (!appBool) {
-                handler.postDelayed(changeAdBool, 200);
                 showAds = false;
+                pollCount++;
+                if (pollCount >= MAX_POLLS) {
+                    // The parser never reported ready in time; the fetch is abandoned so the
+                    // bundled grid stays, and the next resume starts a fresh one.
+                    Log.e(TAG, "More apps fetch gave up after " + pollCount + " checks");
+                    cancelMoreAppsFetch();
+                    return;
+                }
+                handler.postDelayed(changeAdBool, POLL_INTERVAL_MS);
             } else {
                 // Stopping first clears startbool and any queued repost before the data is
                 // processed.
@@ -567,14 +588,30 @@
     }
 
     /**
-     * Starts at most one poller: it relaxes the StrictMode thread policy, creates a fresh parser,
-     * requests the icon XML, and runs the first poll at once.
+     * Abandons a fetch that is still being polled: polling stops and the unfinished parser is
+     * closed and dropped, so the next startRunnable begins with a fresh one. Does nothing once a
+     * fetch has finished or when none was started.
+     */
+    private void cancelMoreAppsFetch() {
+        if (startbool) {
+            stopRunnable();
+            if (parser != null) {
+                parser.CloseParserMA();
+                parser = null;
+            }
+        }
+    }
+
+    /**
+     * Starts at most one poller: it relaxes the StrictMode thread policy, resets the poll count,
+     * creates a fresh parser, requests the icon XML, and runs the first poll at once.
      */
     private void startRunnable() {
         if (!startbool) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             startbool = true;
+            pollCount = 0;
             parser = new MoreappsData(this);
             parser.getXMLString(this, "https://assets.example/android/icon_xml/zodiacprofile.xml", "icon", 1, 0, 0, 0);
             changeAdBool.run();
@@ -596,7 +633,8 @@
             ne.exitbool= false;
         }
         // First resume: app_link is empty, so a fetch starts. After the fetch succeeded, showAds
-        // and a non-empty moreapps make later resumes redraw from the copied lists instead.
+        // and a non-empty moreapps make later resumes redraw from the copied lists instead. A
+        // fetch that timed out or was abandoned in onPause leaves app_link empty, so it is retried.
         if (showAds && moreapps.size() > 0) {
             MoreAppsDisplayMethod();
         } else if (app_link.size() <= 0) {
@@ -608,6 +646,9 @@
     protected void onPause() {
         // IronSource is told about the pause before the activity's own onPause runs.
         IronSource.onPause(this);
+        // A fetch still being polled is abandoned while the screen is hidden, so no reposts run in
+        // the background; onResume starts a fresh one because app_link is still empty.
+        cancelMoreAppsFetch();
         super.onPause();
     }
 
